Choosing "offline" as the refund method does not survive the refund screen being recreated, for example on rotation. The screen comes back with the account method, so confirming can silently refund to the wrong method. The chosen method should stay selected.

The refund method lives only in the `paymentType` field, which starts as "user_account". The two row clicks change it and swap the checkbox images. When the activity is recreated, for example on rotation, a new instance runs its field initializer again, so `paymentType` is back to "user_account". Nothing in `onCreate` looks at `savedInstanceState` to bring the choice back. The images are set by hand in `onClick`, so they probably return to whatever the layout declares. Take a user who taps the offline row and then rotates the device. Today the next confirm passes "user_account" to `submitRefund`. After the change it passes "offline", and the offline checkbox is the one ticked.

I want one place that both sets the type and paints the checkboxes, so that a restored value and a clicked value cannot drift apart. A small private helper, `selectPaymentType`, does this. Both row cases in `onClick` call it, and so does the restore path in `onCreate`. I could instead write the field back and leave the images alone, but then the screen could show the account box ticked while "offline" gets submitted. That is worse than the bug.

The value goes into the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back after `initLayout`. It has to come after `initLayout` because the ImageViews are bound there. The restore runs only when the bundle holds the key, so a fresh launch behaves exactly as it does now: "user_account" by default, with the images left as the layout has them. The helper treats anything other than "offline" as "user_account", so an odd stored value cannot produce a third type the presenter does not expect. The strings sent to the presenter stay the same two values.

The amounts are a separate matter. `loadDetail` still runs on recreation and `showReturnDetail` refills both amount fields, so I leave that behaviour as it is. A test should select offline, recreate the activity, and check that confirming passes "offline" and that `typeOffline` shows the checked drawable. A second test should check that a fresh start still sends "user_account".

@@ -86,11 +86,23 @@
         super.onCreate(savedInstanceState);
 
         initLayout(this);
+        // Restore the refund method chosen before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_TYPE)) {
+            selectPaymentType(savedInstanceState.getString(KEY_PAYMENT_TYPE));
+        }
         // The activity serves as both the context and the view the presenter reports to.
         presenter = new PayBackPresenter(this, this);
         // Uses returnId as set by initData; if it is still null or empty here, the presenter shows
         // a message and loads nothing.
         presenter.loadDetail(returnId);
+    }
+
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
     }
 
 
@@ -129,6 +141,17 @@
         finish();
     }
 
+    /**
+     * Sets paymentType and ticks the matching row; any value other than "offline" is treated as
+     * "user_account".
+     */
+    private void selectPaymentType(String type) {
+        boolean offline = "offline".equals(type);
+        paymentType = offline ? "offline" : "user_account";
+        typeAcount.setImageResource(offline ? R.drawable.goods_cb_unchecked : R.drawable.goods_cb_checked);
+        typeOffline.setImageResource(offline ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
+    }
+
     @Override
     @OnClick({R.id.sure_change, R.id.type_acount_ll, R.id.type_offline_ll})
     public void onClick(View v) {
@@ -136,15 +159,11 @@
         // sure_change is clicked.
         switch (v.getId()) {
             case R.id.type_acount_ll:
-                paymentType = "user_account";
-                typeAcount.setImageResource(R.drawable.goods_cb_checked);
-                typeOffline.setImageResource(R.drawable.goods_cb_unchecked);
+                selectPaymentType("user_account");
                 break;
 
             case R.id.type_offline_ll:
-                typeAcount.setImageResource(R.drawable.goods_cb_unchecked);
-                typeOffline.setImageResource(R.drawable.goods_cb_checked);
-                paymentType = "offline";
+                selectPaymentType("offline");
                 break;
 
             case R.id.sure_change:
